The OS detection in DriverManager is a long else-if chain that repeats the same "contains this substring" test eight times, with a five-way OR for the Unix family. Supporting another platform name, or checking which name maps to which Driver code, means editing and re-reading that whole chain. The mapping from os.name fragments to OS codes should be declared once, in one readable place, and the detection should simply walk it. Behaviour must stay identical: the same fragments, the same case-sensitive matching and priority order, and OS left unchanged when nothing matches.

Today setOS reads the os.name system property and runs it through four branches. Each branch calls indexOf on the name and compares the result with -1. The Unix branch ORs five such calls together for "Unix", "SunOS", "Solaris", "HP-UX" and "OSF1". The first branch that matches assigns one of Driver.WINDOWS, Driver.LINUX, Driver.UNIX or Driver.AIX to the public static OS. When no branch matches, OS is not assigned at all. The only thing that differs from branch to branch is data: which fragments to look for and which code to store. The control flow around that data is written out again every time, and the spacing is not even consistent ("Solaris")!=-1 next to the other comparisons, OS= next to OS =). That makes it easy to misread which fragment belongs to which code.

I want the data separate from the logic. I plan two private static final tables. OS_CODES holds the Driver codes in priority order. OS_NAME_FRAGMENTS is a String[][] whose row i lists the substrings that select OS_CODES[i]. A small helper, findOSIndex, walks the rows in order and returns the index of the first row that has a matching fragment, or -1. A second helper, containsAny, does the substring test over a single row. setOS then only logs the name, asks for the index, and assigns OS_CODES[index] when the index is not -1.

I also considered a Map from fragment to code. That would drop the ordering guarantee unless it were a LinkedHashMap, and it would flatten the rows, so the priority between families would depend on insertion order of individual fragments rather than on an obvious row order. I also considered having the helper return the Driver code itself with -1 as a "no match" value. I don't know the numeric values of the Driver constants, and one of them could in principle be -1, so a sentinel in the code space is unsafe. Returning an index into the table keeps the sentinel out of that space. Parallel arrays fit the file's plain, pre-generics style and need no imports.

Initialisation order needs care. The static block that calls setOS sits after the driver field, and Java runs static initialisers in textual order. The two tables therefore have to be declared above that block, or setOS would find them null during class initialisation and throw. I am placing them directly after the OS field, well above the static block, and I am saying so in a comment so nobody moves them below it later. OS_CODES references the Driver constants, which the old branches already did, so class loading does not change.

The observable behaviour has to stay exactly the same, because other code relies on OS. NetBackup34Driver, the restore events and DateUtil compare DriverManager.OS against these codes. ServerInfo and NetBackup45TapeDetail assign OS = Driver.UNIX directly, and getBackupSystemHandle re-runs setOS through loadConfigurationSettings. An unmatched name must therefore still leave whatever value is already there, not reset it to 0 or to anything else. The new setOS assigns only when the index is not -1, which keeps that. The field stays public, non-final and an int, so every existing read and write still compiles.

Matching semantics carry over one for one. The old code used indexOf(...) != -1, which is a case-sensitive substring test, and containsAny uses exactly that comparison. The order of rows matches the order of the old else-if chain: Windows, then Linux, then the Unix family, then AIX. The fragments in each row are the same strings with the same case. Within the Unix row the order of fragments does not matter, since any match selects the same code. Across rows, returning on the first matching row reproduces else-if precedence.

Some worked values. With os.name "Windows 10", row 0's "Windows" is found at index 0, so findOSIndex returns 0 and OS becomes Driver.WINDOWS, as before. With "SunOS", rows 0 and 1 fail, row 2 hits on "SunOS", and OS becomes Driver.UNIX, matching the old third branch. With "Mac OS X", no fragment in any row is a substring, so the result is -1 and OS keeps its prior value. Under the old code the chain fell through with the same result. A hypothetical name containing both "Linux" and "AIX" resolves to LINUX under both versions, because row 1 precedes row 3.

A null os.name would make indexOf throw a NullPointerException in the old code. The new code passes the same null into containsAny, which calls indexOf on it and throws the same way. I am not adding a guard, because that would change behaviour the task does not ask about. The debug print still runs before detection, with the same text.

The comments need touching. The javadoc on OS says it is left at 0 when nothing matches "the known names in setOS", and those names now live in OS_NAME_FRAGMENTS, so I am pointing the comment there. The javadoc on setOS says matching is "in this order", which would no longer refer to anything visible in the method body. I am rewording it to say the order is that of OS_CODES, and keeping the Windows 10 and Mac OS X examples, which stay true. loadConfigurationSettings, the driver registration methods and getBackupSystemHandle do not change.

For tests, findOSIndex is a pure function of its argument, which makes it easier to pin down than setOS, which reads a system property. A test in the same package, or via reflection since the method is private, should check these cases. "Windows 10" maps to index 0 and so to WINDOWS. "Linux" maps to LINUX. Each of "Unix", "SunOS", "Solaris", "HP-UX" and "OSF1" maps to UNIX. "AIX" maps to AIX. "Mac OS X" yields -1. A lowercase "windows" also yields -1, which pins case sensitivity. Another test should set OS to a known value, run detection with an unmatched name, and confirm OS is unchanged. That is the contract ServerInfo's manual override depends on.

Adding a platform later then means adding one entry to OS_CODES and one row at the same index in OS_NAME_FRAGMENTS, in the right priority position. The two arrays must stay the same length. A test comparing their lengths would catch a row that was forgotten.

@@ -29,9 +29,32 @@
    public static String UNCOMPRESS = null ;
 
    /**
-    * Left at 0 when os.name matches none of the known names in setOS.
+    * Left at 0 when os.name matches none of the names in OS_NAME_FRAGMENTS.
     */
    public static int OS;
+
+   /**
+    * Driver OS codes in the order they are tried. Each entry pairs with the
+    * row of OS_NAME_FRAGMENTS at the same index. These tables must be declared
+    * before the static block below, which calls setOS().
+    */
+   private static final int[] OS_CODES = {
+	   Driver.WINDOWS,
+	   Driver.LINUX,
+	   Driver.UNIX,
+	   Driver.AIX
+   };
+
+   /**
+    * Case-sensitive substrings of os.name that select the code at the same
+    * index of OS_CODES. The first row with any matching fragment wins.
+    */
+   private static final String[][] OS_NAME_FRAGMENTS = {
+	   { "Windows" },
+	   { "Linux" },
+	   { "Unix", "SunOS", "Solaris", "HP-UX", "OSF1" },
+	   { "AIX" }
+   };
    
    // Offset in milliseconds of localtime from GMT.
    public static final int localGMTOffset =
@@ -58,30 +81,40 @@
 
 
    /**
-    * Matching is by case-sensitive substring and in this order, so "Windows 10" maps to WINDOWS,
-    * while "Mac OS X" matches nothing and leaves OS unchanged.
+    * Matching is by case-sensitive substring and in the order of OS_CODES, so "Windows 10" maps
+    * to WINDOWS, while "Mac OS X" matches nothing and leaves OS unchanged.
     */
    private static void setOS(){   	
 		String asOS = System.getProperty("os.name");
 	   if (debug)
 	      System.out.println("DriverManager.setOS(). OS Name --> "+asOS);
 
-		if (asOS.indexOf("Windows") != -1) {
-			OS = Driver.WINDOWS;
+		int liIndex = findOSIndex(asOS);
+		if (liIndex != -1) {
+			OS = OS_CODES[liIndex];
 		}
-		else if (asOS.indexOf("Linux") != -1) {
-			OS = Driver.LINUX;
+	}
+
+	/**
+	 * Returns the index into OS_CODES of the first row of OS_NAME_FRAGMENTS
+	 * that has a fragment contained in asOS, or -1 when no row matches.
+	 */
+	private static int findOSIndex(String asOS) {
+		for (int i = 0; i < OS_NAME_FRAGMENTS.length; i++) {
+			if (containsAny(asOS, OS_NAME_FRAGMENTS[i])) {
+				return i;
+			}
 		}
-		else if ((asOS.indexOf("Unix") != -1) ||
-                 (asOS.indexOf("SunOS") != -1) ||
-                 (asOS.indexOf("Solaris")!=-1) ||
-                 (asOS.indexOf("HP-UX") != -1) ||
-                 (asOS.indexOf("OSF1") != -1)) {
-	        OS= Driver.UNIX;
+		return -1;
+	}
+
+	private static boolean containsAny(String asText, String[] asFragments) {
+		for (int i = 0; i < asFragments.length; i++) {
+			if (asText.indexOf(asFragments[i]) != -1) {
+				return true;
+			}
 		}
-		else if (asOS.indexOf("AIX") != -1) {
-			OS = Driver.AIX;
-		}
+		return false;
 	}
 
 	public static void registerDriver(Driver aoDriver) {
